Every fragment opened through the host activity is gated on external-storage write permission, even fragments that never touch storage. A user who declines only sees a notice and the screen closes. Callers need a way to open such fragments without the permission prompt.

Right now onCreate checks WRITE_EXTERNAL_STORAGE every time and creates the fragment only when that permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with code 100 and leaves the rest to onRequestPermissionsResult. The header comment says a refusal leads to a notice dialog whose button closes the activity. The host is generic and loads whatever class "fragmentFullName" names, so a fragment that only shows pictures, like the carousel it is used for, still cannot open without the storage prompt.

I want the gate to stay on by default and let a caller opt out. The file already passes its control value, "fragmentFullName", as an intent extra. So the natural carrier is another extra, read with getBooleanExtra and a default of true. I add a public constant EXTRA_REQUIRE_STORAGE so callers that build their own Intent can name the key. I also add a four-argument start overload for callers that go through start. The existing three-argument start delegates with true. The overload writes the boolean into the bundle only when it is false. That way, today's callers get exactly the same bundle and extras as before, with no new key showing up in the fragment's arguments.

In onCreate the condition becomes requireStorage && !granted. When the flag is false, the code takes the existing else branch and creates the fragment at once. requestPermissions is never called, so onRequestPermissionsResult and its denial dialog never come into play. The dialog object is still built before the check, and onDestroy already copes with a dialog that was never shown. The header comment must say that the wait happens only unless the extra is false.

Two examples. Take start(ctx, "a.b.CarouselFragment", bundle) without the permission. Both before and after, no boolean extra is present, the default is true, and the permission is requested. Take start(ctx, "a.b.CarouselFragment", bundle, false) on the same device. The extra is false, the check is skipped, and the fragment replaces android.R.id.content right away. A test should pin down three things: the three-argument path still prompts, the false path creates the fragment without a prompt, and the three-argument path leaves only "fragmentFullName" added to the caller's bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts any android.app.Fragment named by the "fragmentFullName" extra, creating it by reflection
- * and placing it over android.R.id.content with all the intent extras as its arguments. Creation
- * waits on external-storage write permission: when it is missing, onCreate asks for it with
- * request code 100. onRequestPermissionsResult then creates the fragment once the permission is
- * granted, or shows a notice dialog whose button runs ActivityHelper and closes the activity. The
+ * and placing it over android.R.id.content with all the intent extras as its arguments. Unless the
+ * "requireStoragePermission" extra is false, creation waits on external-storage write permission:
+ * when it is missing, onCreate asks for it with request code 100. onRequestPermissionsResult then
+ * creates the fragment once the permission is granted, or shows a notice dialog whose button runs
+ * ActivityHelper and closes the activity. With the extra set to false the fragment is created at
+ * once. The
  * dialog is created in onCreate and shared with the result handler and onDestroy. onResume and
  * onPause report the page to the Umeng analytics agent.
  */
@@ -37,8 +39,23 @@
      * non-null and is changed in place; a null context or an empty class name does nothing.
      */
     public static void start(Context context, String fragmentClassName, Bundle arguments) {
+        start(context, fragmentClassName, arguments, true);
+    }
+
+    /** Intent extra that, when false, hosts the fragment without asking for storage permission. */
+    public static final String EXTRA_REQUIRE_STORAGE = "requireStoragePermission";
+
+    /**
+     * Same as above; passing false for requireStoragePermission also writes that flag into the
+     * arguments bundle, and the fragment is then created without asking for storage permission.
+     */
+    public static void start(Context context, String fragmentClassName, Bundle arguments,
+            boolean requireStoragePermission) {
         if (context == null || TextUtils.isEmpty(fragmentClassName)) return;
         arguments.putString("fragmentFullName", fragmentClassName);
+        if (!requireStoragePermission) {
+            arguments.putBoolean(EXTRA_REQUIRE_STORAGE, false);
+        }
         Intent intent = new Intent(context, HostActivity.class);
         intent.putExtras(arguments);
         context.startActivity(intent);
@@ -61,7 +78,8 @@
                 return;
             }
             dialog=new AlertDialog.Builder(this).create();
-            if (!(ContextCompat.checkSelfPermission(this,
+            boolean requireStorage = getIntent().getBooleanExtra(EXTRA_REQUIRE_STORAGE, true);
+            if (requireStorage && !(ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
                 ActivityCompat.requestPermissions(this,new String[]
                         {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
